When several changes to the same repoKey follow each other quickly, the cache file can end up with an older list than the one in memory. The same happens with clearData: a save that was already under way can put the cleared items back into the file after the empty list was written. Stale or deleted entries can then return on a later read from the file. The file should always settle on the most recent list or clear for its repoKey, without making callers wait for the write and without changing what they receive.

Every mutating method hands a copied list to memoryCacheToFileCache, which subscribes to saveDataList and returns at once. saveDataList runs on the io scheduler, and nothing there ties one write to another. Two writes for the same repoKey can therefore run on different threads and finish in either order. Whichever calls putDataToFile last decides the file content, even if its list is the older one.

Take a repoKey with an empty cache, to which item A and then item B are added. The first write carries [A] and the second carries [A, B]. If the thread with [A] is delayed, the present code writes [A, B] and then [A], so B is missing from the file while memory still holds it. Nothing signals this, because both writes succeed.

clearData has the same weakness in a worse form. It empties the map held in pendingCacheDataList, which looks meant to stop a save in progress. However, saveDataList writes dataList, and that is a separate copy of the values, so clearing the map does not touch it. With [A, B] queued and clearData called, the file can receive the empty list first and [A, B] afterwards. The repository calls clearData(repoKey).subscribe() without waiting for it, so an overlap with other work on the same key is quite possible.

The map already has the right role but holds the wrong thing. I make pendingCacheDataList hold the newest list requested for a repoKey instead of the live map. A write then checks whether its own list is still the pending one, removes the entry if it is, and saves; otherwise it skips the save and completes normally. In the first example the entry is [A, B] once the second request is made, so a delayed [A] fails the check and never reaches the file. If [A, B] is written first, the entry is already gone and [A] fails the check too.

The check alone is not enough. A write with [A] could pass it, pause before putDataToFile, and be overtaken by [A, B]. So the check and the file write sit together under a new fileLock. If [A] is already being written when [A, B] is requested, the second write waits, finds itself pending, and lands afterwards. I do not use memLock for this, because it would block in-memory work for the length of a disk write. The cost of a single fileLock is that writes for different repoKeys also take turns, but they run in the background, so I accept that over a lock per key.

The order in which lists become pending must also match the order in which they were copied. At present updateAndGetData, addAndGetData and replaceAndGetData copy the values first and call memoryCacheToFileCache as a separate step. One thread could copy [A], another could copy and register [A, B], and the first could then register [A] as the newest. I put the copy and the registration inside one memLock block in all three methods. Java monitors are reentrant, so the inner synchronized calls are safe. The removal path calls memoryCacheToFileCache too, and I should check that it takes its copy under memLock as well.

For clearData, I register the empty list as pending in the same block that clears the memory map. Any save that has not started by then is skipped, and one that is already writing finishes before the empty list replaces its result. If something is added after the clear and before the empty list is written, the empty list is the one skipped, which is right because the newer list was built from the cleared map.

I compare with === because equality of contents would be slow for long lists and says nothing about which request is newer. Kotlin can return the same shared object for two empty lists, so two clears may look like one request. That is harmless: the list to write is the same, and one successful write of it is enough.

Nested locks need a consistent order. A write takes fileLock and then memLock briefly, while the mutating methods hold memLock and only schedule the write. As long as the io scheduler hands work to another thread, nobody waits for fileLock while holding memLock. Results, error handling and the JSON format stay as they are. The entry is now removed when a write starts, so the doOnTerminate step and its log line have no purpose and go away.

A test should hold back the io work, add A and then B, run the two writes in reverse order, and expect both items in the file. A second test should queue a save, call clearData, run the clear's write before the save, and expect an empty list in the file. A third should add an item after a clear and expect that item to survive.

@@ -39,10 +39,15 @@
      */
     private val isDirtyList = HashMap<String, Boolean>()
     /**
-     * Holds the map being written for a repoKey from the start of a file write until it ends;
-     * clearData empties the entry in place if one is present.
-     */
-    private val pendingCacheDataList = HashMap<String, MutableMap<String, ViewData>>()
+     * Holds the newest list requested for a repoKey until its file write starts; a write whose
+     * list is no longer the entry here is stale and is skipped.
+     */
+    private val pendingCacheDataList = HashMap<String, List<ViewData>>()
+    /**
+     * Held from the pending check to the end of a file write, so writes land in request order.
+     * Taken before memLock, never while waiting inside it.
+     */
+    private val fileLock = Object()
 
     /**
      * Created lazily by the ensure methods; memoryCacheClear empties it.
@@ -248,6 +253,7 @@
     }
 
     /**
+     * Writes dataList only if it is still the pending list of the repoKey.
      * Failures are logged and recorded, and onComplete still runs in finally, so subscribers never
      * see a write error.
      */
@@ -255,8 +261,17 @@
         return Completable.create {
             Logger.info("FileCacheDataSource saveDataList thread name : ${Thread.currentThread().name}")
             try {
-                if (Logger.enableLogging) Logger.info("save count : ${dataList.size}")
-                putDataToFile(repoKey, dataList)
+                synchronized(fileLock) {
+                    val isPending = synchronized(memLock) {
+                        (pendingCacheDataList[repoKey] === dataList).also { pending ->
+                            if(pending) pendingCacheDataList.remove(repoKey)
+                        }
+                    }
+                    if(isPending) {
+                        if (Logger.enableLogging) Logger.info("save count : ${dataList.size}")
+                        putDataToFile(repoKey, dataList)
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -342,16 +357,13 @@
 
     /**
      * The write is started without waiting, so the Single that calls this completes before the
-     * file is written. dataList, not cacheData, is what gets saved.
+     * file is written. dataList, not cacheData, is what gets saved. Callers copy dataList and call
+     * this under one memLock block, so the newest copy is always the pending one.
      */
     private fun memoryCacheToFileCache(repoKey: String, cacheData: MutableMap<String, ViewData>, dataList: List<ViewData>) {
-        synchronized(memLock) { pendingCacheDataList[repoKey] = cacheData }
+        synchronized(memLock) { pendingCacheDataList[repoKey] = dataList }
         Logger.info(Logger.Tag.MVI, "memoryCacheToFileCache put pending list count : ${cacheData.size}, repoKey : $repoKey")
-        saveDataList(repoKey, dataList)
-            .doOnTerminate {
-                Logger.info(Logger.Tag.MVI, "memoryCacheToFileCache remove pending list count : ${cacheData.size}, repoKey : $repoKey")
-                synchronized(memLock) { pendingCacheDataList.remove(repoKey) }
-            }.subscribe()
+        saveDataList(repoKey, dataList).subscribe()
     }
 
     /**
@@ -463,13 +475,13 @@
      */
     fun replaceAndGetData(repoKey: String, dataList: List<ViewData>) : Single<List<ViewData>> {
         return Single.fromCallable {
-            val cacheData = synchronized(memLock) {
+            synchronized(memLock) {
                 (cachedDataList?.get(repoKey) as MutableMap<*, *>?)?.clear()
-                putMemmoryCache(repoKey, dataList)
-            }
-            val cacheDataValues = ensureMemCachedDataValues(repoKey)
-            memoryCacheToFileCache(repoKey, cacheData, cacheDataValues)
-            cacheDataValues
+                val cacheData = putMemmoryCache(repoKey, dataList)
+                val cacheDataValues = ensureMemCachedDataValues(repoKey)
+                memoryCacheToFileCache(repoKey, cacheData, cacheDataValues)
+                cacheDataValues
+            }
         }.doOnSuccess{
             synchronized(memLock) { isDirtyList[repoKey] = false }
         }
@@ -503,10 +515,12 @@
                 })
             }
 
-            val cacheData = ensureMemCachedDataValues(repoKey)
-            if(cacheChange) memoryCacheToFileCache(repoKey, it, cacheData)
-
-            cacheData
+            synchronized(memLock) {
+                val cacheData = ensureMemCachedDataValues(repoKey)
+                if(cacheChange) memoryCacheToFileCache(repoKey, it, cacheData)
+
+                cacheData
+            }
         }.doOnSuccess {
             synchronized(memLock) { isDirtyList[repoKey] = false }
         }
@@ -524,8 +538,9 @@
                 }
             }
             Logger.info(Logger.Tag.MVI, "addAndGetData after data size : ${it.size}")
-            checkCachedData = ensureMemCachedDataValues(repoKey)
-            memoryCacheToFileCache(repoKey, it, checkCachedData)
+            checkCachedData = synchronized(memLock) {
+                ensureMemCachedDataValues(repoKey).also { values -> memoryCacheToFileCache(repoKey, it, values) }
+            }
 
             checkCachedData
         }.doOnSuccess {
@@ -534,20 +549,22 @@
     }
 
     /**
-     * Empties the memory map and any pending map in place, then writes an empty list with a fresh
-     * timestamp. Later reads of that file fail with "FileCache is empty" and fall back to memory.
+     * Empties the memory map in place and makes an empty list the pending one, so older writes are
+     * skipped, then writes it with a fresh timestamp unless a newer list has replaced it. Later
+     * reads of an empty file fail with "FileCache is empty" and fall back to memory.
      * The dirty flag is left as it is.
      */
     override fun clearData(repoKey: String): Completable {
+        val emptyData = emptyList<ViewData>()
         return Completable.create {
             Logger.info("FileCacheDataSource removeDataList thread name : ${Thread.currentThread().name}")
             synchronized(memLock) {
                 (cachedDataList?.get(repoKey) as MutableMap<*, *>?)?.clear()
-                pendingCacheDataList[repoKey]?.clear()
+                pendingCacheDataList[repoKey] = emptyData
             }
             it.onComplete()
         }.subscribeOn(WebtoonScheduler.INSTANCE.io())
-            .andThen(saveDataList(repoKey, emptyList()))
+            .andThen(saveDataList(repoKey, emptyData))
     }
 
     /**
